The text-sticker input state holds the right data, but callers have to work it out themselves. Whether the keyboard is up, whether sticker data is attached, and whether the input is ready for typing are all left to them. Each step of the flow also has to be written as a raw copy or a copy$default bit mask, which is easy to get wrong. Showing the input, hiding it, updating the keyboard height and finishing the show animation should read as plain named steps. The readiness checks should be answered by the state itself, with defaults, equality and existing callers unchanged.

The state has four fields and two ways to derive a new instance. The first is `copy`, which takes all four values. The second is `copy$default`, where a set bit in the mask keeps the existing field and ignores the matching argument. Its own comment already shows how opaque this is: mask 10 keeps `keyboardHeight` and `showInputAnimFinished` and takes the other two from the arguments. Every caller that opens or closes the input view has to pick the right mask, or restate all four fields, to express a simple step. Nothing in the class names those steps.

The same gap shows up in reads. `TextStickerPresenter` reads `getShowInputTextStickerView()` directly, and the panel selects the same property. Any question beyond "is the view shown" has to be assembled outside the class from raw getters. Examples are whether the keyboard is actually up or whether the view is ready to take focus. Those rules belong to this state, because it alone knows what its fields mean. Take the animation flag, which defaults to true and is only meaningful while the view is being shown.

I want two additions, both grounded in the fields that exist. The first is derived queries. `isKeyboardVisible()` is true only for a positive `keyboardHeight`, so 0 and any negative height count as hidden. `hasTextStickerData()` is true when the sticker data is non-null. `isInputReady()` is true when the view is shown, the show animation has finished and the keyboard is visible. The second is named transitions. `showingInput(stickerData)` and `hidingInput()` mark the two ends of the flow. `withKeyboardHeight(height)` and `withInputAnimFinished()` record the two updates that arrive while the input is open.

For the transitions, each field has to get a clear rule. Showing the input sets the view flag to true and attaches the given data, which may be null. It resets `showInputAnimFinished` to false, because the animation is only starting. The keyboard height is kept, since it is probably reported by a separate layout listener and should not be overwritten by a guess. Hiding sets the view flag to false and drops the data. It sets the animation flag back to true, the value a fresh state starts with, so a hidden state looks like the default one apart from the keyboard height. The height is again left to its own updates.

I considered putting the transitions on top of `copy$default`, since it looks like the intended way to keep fields. But a mask in a named method only moves the opacity one level down. Calling `copy` with the kept fields read from `this` is just as short and reads directly. `copy$default` and its mask semantics stay exactly as they are for anything that already relies on them. The default constructor, the four-argument constructor, the getters, `equals`, `hashCode` and `toString` are all untouched. The new methods only read fields and return new instances through `copy`, so immutability holds.

Here is an example with the default state: view false, height 0, data null, animation finished true. Opening the input for some data today is probably written as `copy$default(state, true, 0, data, false, 2, null)`, where mask 2 keeps the height of 0. With the change, `state.showingInput(data)` gives the same state: true, 0, data, false. For that state, `isInputReady()` is false on two counts, the animation flag and the zero height. After `withKeyboardHeight(840)` and `withInputAnimFinished()` the state is true, 840, data, true, and `isInputReady()` becomes true. If the animation ends before the keyboard reports a height, the state is true, 0, data, true. It still answers false, which is the point of combining all three conditions.

Edge cases need care. A negative height, which some layout calculations can produce briefly, is stored as given by `withKeyboardHeight`, because clamping would change what callers read back through `getKeyboardHeight()`. `isKeyboardVisible()` simply treats it as hidden. Calling `withInputAnimFinished()` on a hidden state leaves it unchanged in value, since the flag is already true there after `hidingInput()` or in the default state. `showingInput(null)` is legal and gives a shown state without data, so `hasTextStickerData()` is false. I deliberately do not call that "a new sticker", because the class does not say that null data means exactly that.

The naming matters for compatibility. The new queries use the `is`/`has` prefixes rather than `get`, so they do not pose as properties next to the four real ones. Property references like the one the panel builds for `showInputTextStickerView` still resolve to the same getter. The transitions use distinct names and do not overload `copy`, so existing `copy` calls bind as before.

The class header comment currently says changes come only through `copy` or `copy$default`. Once the named transitions and queries exist, that sentence is incomplete. I will reword it to list them, while keeping the statement about immutability and about `equals` and `hashCode` covering all four fields, which remains true. The comments on the default constructor and on `copy$default` stay correct as written.

A test should check that `showingInput(data)` on the default state equals `new AddTextStickerState(true, 0, data, false)`, and that `hidingInput()` on it equals `new AddTextStickerState(false, 0, null, true)`, which is equal to `new AddTextStickerState()`. It should check that `isInputReady()` is false for (true, 0, data, true), (true, 840, data, false) and (false, 840, data, true), and true only for (true, 840, data, true). It should check that `isKeyboardVisible()` is false for heights 0 and -1 and true for 1. Finally, `withKeyboardHeight` should keep the other three fields, and `withInputAnimFinished` should change only the animation flag.

@@ -1,8 +1,11 @@
 /*
  * Immutable UI state for adding a text sticker: whether the text input view is shown, the keyboard
  * height, the sticker data being edited, and whether the show-input animation has finished.
- * Changes never mutate an instance. Callers get a new one through copy, or through copy$default,
- * which keeps chosen fields from an existing state. equals and hashCode both cover all four
+ * Changes never mutate an instance. Callers get a new one through copy, through copy$default,
+ * which keeps chosen fields from an existing state, or through the named input-flow transitions
+ * (showingInput, hidingInput, withKeyboardHeight, withInputAnimFinished), which spell out which
+ * fields each step touches. Derived queries answer whether the keyboard is up, whether sticker data
+ * is attached and whether the input is ready for typing. equals and hashCode both cover all four
  * fields, so two states with equal values compare equal and hash alike.
  */
 package ugc.edit.state;
@@ -46,17 +49,57 @@
     return this.keyboardHeight;
   }
 
+  // The keyboard counts as visible only for a positive height; 0 and any negative value reported
+  // while the layout settles both mean hidden.
+  public final boolean isKeyboardVisible() {
+    return this.keyboardHeight > 0;
+  }
+
   public final TextQuadeMex getTextStickerData() {
     return this.textStickerData;
+  }
+
+  // True when sticker data is attached to this state.
+  public final boolean hasTextStickerData() {
+    return this.textStickerData != null;
   }
 
   public final boolean getShowInputAnimFinished() {
     return this.showInputAnimFinished;
   }
 
+  // The input is ready for typing once the view is shown, its show animation has finished and the
+  // keyboard is up. Until then focus or text changes would land on a view that is still moving.
+  public final boolean isInputReady() {
+    return this.showInputTextStickerView && this.showInputAnimFinished && isKeyboardVisible();
+  }
+
   public final AddTextStickerState copy(boolean showInputTextStickerView, int keyboardHeight,
       TextQuadeMex textStickerData, boolean showInputAnimFinished) {
     return new AddTextStickerState(showInputTextStickerView, keyboardHeight, textStickerData, showInputAnimFinished);
+  }
+
+  // Opens the input view for the given sticker data, which may be null. The show animation starts
+  // now, so showInputAnimFinished is reset to false; the keyboard height is kept because it is
+  // reported separately.
+  public final AddTextStickerState showingInput(TextQuadeMex stickerData) {
+    return copy(true, this.keyboardHeight, stickerData, false);
+  }
+
+  // Closes the input view and drops the sticker data. showInputAnimFinished goes back to true, the
+  // same value a fresh state starts with, and the keyboard height is again left to its own updates.
+  public final AddTextStickerState hidingInput() {
+    return copy(false, this.keyboardHeight, null, true);
+  }
+
+  // Records the latest keyboard height as given; the other three fields stay as they are.
+  public final AddTextStickerState withKeyboardHeight(int height) {
+    return copy(this.showInputTextStickerView, height, this.textStickerData, this.showInputAnimFinished);
+  }
+
+  // Marks the show animation as done and leaves the other three fields alone.
+  public final AddTextStickerState withInputAnimFinished() {
+    return copy(this.showInputTextStickerView, this.keyboardHeight, this.textStickerData, true);
   }
 
   @Override
